The wrapper for emotions, third-party emotions and praise items is only half usable. The praise tag, activity comment and activity URL can be read, but nothing can supply them, so they always read as zero or null. There is also no way to ask an instance what it holds, so each consumer tests raw ids and picks between the authorised and plain media id itself. Let builder users supply the three missing values, and let the wrapper answer these questions. Existing getters, setters, defaults and the serialized shape must stay as they are.

The wrapper has one job: carry the data for an emotion, a third-party emotion or a praise item in one Serializable value. The header says instances can only be made through the nested builder, and that each builder setter fills a field of one private instance. The builder is therefore the only supply route, and any field it does not cover is dead weight.

Three fields are in that position. praiseTag, mActivityComment and mActivityUrl are private and have getters, but the builder goes from setThumbMediaId straight to build with no setter for any of them. The comment above the two activity fields says they keep null when no value is assigned, which sounds like a choice left to the caller. In practice no caller has that choice.

The second gap is on the reading side. Since one type covers several kinds of item, a consumer needs to know which one it received. Today it can only look at raw values such as the one getEmotionPackageId returns. The forward handler treats a wrapper with an empty package id as invalid, and ChatMessageSender checks the same id before parsing it. That rule, a non-empty package id means a package emotion, belongs to the wrapper and should be stated there once.

The media id choice has the same shape. ChatMessageSender asks whether authorisation is in use and whether the auth media id is non-empty, and works from that id if both hold; the plain media id is probably its fallback. The wrapper has both ids, so it can make the choice once it is told whether authorisation is in use. I pass that in as a boolean because the wrapper is a data holder and should not reach into the messaging engine for a setting.

One alternative is a single kind value returned by one method. I decide against it because nothing in the builder stops a caller from filling both package and praise fields on one instance. A single kind would need an order of precedence, and I would be making that order up. Separate yes or no questions stay truthful for a mixed instance: hasPackageEmotion and hasPraise can both be true.

Another alternative is to store a kind field when a setter runs. That would add state to a Serializable class, and instances serialized earlier would come back without it. Working the answers out from existing fields avoids both problems. It also means a wrapper read from older data can answer as well as a new one, and the serialized form gains no member.

For each question I need a deciding value. For a package emotion it is the package id, matching what consumers already test. For praise it is the praise uuid, since a type or tag of zero looks the same as one that was never set. For a third-party emotion I accept either the id or the URL, because either is enough to show such an emotion was described. For the activity part I accept either the comment or the URL, because text without a link is still worth showing.

Third-party width and height need a question of their own. They are plain ints, so zero means unset, and a consumer that divides by one of them needs to know first. hasThirdPartySize is true only when both are above zero. With width 120 and height 0 it answers false; with 120 and 80 it answers true. A negative value also gives false, which suits a dimension.

Take a builder that receives package id "12", media id "m1" and auth media id "a1". Under the present lines the getters return those strings and the consumer does the rest. Under the new lines hasPackageEmotion is true, getUsableMediaId(true) gives "a1" and getUsableMediaId(false) gives "m1". If the auth id is an empty string, getUsableMediaId(true) gives "m1" as well. If neither id is set, the result is null, which is exactly what the plain getter gives.

Now take a praise item that should carry tag 3 and the comment "well done". At present the caller has no method to pass either one, so the tag reads 0 and the comment reads null whatever it does. With setPraiseTag and setActivityComment in the builder, the getters return 3 and "well done", and hasActivity turns true even though the activity URL is still null. A caller that never uses the new setters sees 0 and null as before.

Emptiness deserves a precise definition. Consumers use the platform's TextUtils.isEmpty, which treats null and the zero-length string alike and counts a blank space as content. A small private helper here does the same with plain String calls, so the class keeps depending only on the standard library. I do not trim, because an id of one space passes the existing checks and a different answer here would make the two disagree.

The builder returns its own instance from build, and the header says setters called afterwards still change the returned object. I leave that alone, since some caller may depend on it. It does mean the new answers must be computed at call time rather than remembered. A wrapper that answers false to hasPraise will answer true if its builder later receives a uuid, which agrees with what getPraiseUuid would show at that moment.

Two comments need to follow the code. The header says the outer class exposes only getters, which stops being accurate once it also answers questions, so it should say so while still making clear there are no setters on the outer class. The comment on the activity fields should name the builder as the place where the values come from. Consumers can move to the new questions later; nothing forces them to, because every present getter and setter keeps its signature and body.

Tests should pin down a few things. A builder with no setter called should give false for all five questions and null from getUsableMediaId in both modes. Each of the three new setters should round-trip through its getter and return the same builder for chaining. The either-or questions need one case per side plus one with empty strings, and the size question needs a case with only one dimension set. A mixed instance with both a package id and a praise uuid should answer true to both, and a serialize and deserialize round trip should keep the tag, comment and URL.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one emotion, third-party emotion or praise item in a single Serializable
  * value. Instances can only be made through the nested builder. Each builder setter fills a field
- * of one private instance and returns the builder for chaining. The outer class exposes only
- * getters. build hands back that same instance rather than a copy, so setters called after build
- * still change the object already returned.
+ * of one private instance and returns the builder for chaining. The outer class has no setters; it
+ * exposes getters, plus methods that tell which kinds of item the instance holds. Those answers are
+ * worked out from the fields on every call and are never stored, so they add nothing to the
+ * serialized form. One instance may hold several kinds at once. build hands back that same instance
+ * rather than a copy, so setters called after build still change the object already returned, and
+ * with it the answers it gives.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -51,8 +54,8 @@
     private int praiseTag;
 
     /**
-     * Read through getActivityComment and getActivityUrl; they keep their default null when no
-     * value is assigned.
+     * Set through setActivityComment and setActivityUrl on the builder and read through
+     * getActivityComment and getActivityUrl; each stays null when the builder leaves it unset.
      */
     private String mActivityComment;
     private String mActivityUrl;
@@ -67,6 +70,15 @@
         return emotionPackageId;
     }
 
+    /**
+     * Tells whether this wrapper holds an emotion that belongs to a package. Only the package id
+     * decides, and a null or empty one means no. The emotion id is not consulted, because zero is
+     * also what it reads when the builder never set it.
+     */
+    public boolean hasPackageEmotion() {
+        return hasText(emotionPackageId);
+    }
+
     public long getEmotionId() {
         return emotionId;
     }
@@ -83,6 +95,20 @@
         return emotionAuthMediaId;
     }
 
+    /**
+     * Picks the media id to work with. The auth media id is used only when the caller says that
+     * authorisation is in use and the id is not empty; in every other case the plain media id is
+     * returned as it stands, which may be null.
+     *
+     * @param useAuth whether media access currently goes through authorisation
+     */
+    public String getUsableMediaId(boolean useAuth) {
+        if (useAuth && hasText(emotionAuthMediaId)) {
+            return emotionAuthMediaId;
+        }
+        return emotionMediaId;
+    }
+
     public long getTopicId() {
         return topicId;
     }
@@ -107,6 +133,23 @@
         return thirdPartyHeight;
     }
 
+    /**
+     * Tells whether this wrapper holds an emotion from a third-party source. Either its id or its
+     * URL is enough; the name and the size alone are not.
+     */
+    public boolean hasThirdPartyEmotion() {
+        return hasText(thirdPartyEmotionId) || hasText(thirdPartyEmotionUrl);
+    }
+
+    /**
+     * Tells whether both third-party dimensions are known. Zero is the default of an unset
+     * dimension, so width and height must both be above zero before a caller can rely on them,
+     * for example to compute a ratio.
+     */
+    public boolean hasThirdPartySize() {
+        return thirdPartyWidth > 0 && thirdPartyHeight > 0;
+    }
+
     public String getPraiseUuid() {
         return praiseUuid;
     }
@@ -136,6 +179,30 @@
     }
 
     /**
+     * Tells whether this wrapper holds a praise item. Only the praise uuid decides, because a
+     * praise type or tag of zero cannot be told apart from one that was never set.
+     */
+    public boolean hasPraise() {
+        return hasText(praiseUuid);
+    }
+
+    /**
+     * Tells whether there is any activity information to show. A comment without a URL counts,
+     * and so does a URL without a comment, so callers still have to check the one they need.
+     */
+    public boolean hasActivity() {
+        return hasText(mActivityComment) || hasText(mActivityUrl);
+    }
+
+    /**
+     * Null and the empty string both count as unset. Blanks are not trimmed, so a value made of
+     * spaces counts as set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Each builder owns exactly one wrapper from the moment it is constructed, so every setter
      * call on a builder changes that single instance.
      */
@@ -226,6 +293,31 @@
         }
 
         /**
+         * The tag is stored as given; it reads as zero when this is never called.
+         */
+        public EmotionObjectWrapperBuilder setPraiseTag(int praiseTag) {
+            wrapper.praiseTag = praiseTag;
+            return this;
+        }
+
+        /**
+         * Independent of the activity URL: a non-empty comment alone makes hasActivity true.
+         */
+        public EmotionObjectWrapperBuilder setActivityComment(String activityComment) {
+            wrapper.mActivityComment = activityComment;
+            return this;
+        }
+
+        /**
+         * Independent of the activity comment: a non-empty URL alone makes hasActivity true. The
+         * value is stored as given and is not checked for being well formed.
+         */
+        public EmotionObjectWrapperBuilder setActivityUrl(String activityUrl) {
+            wrapper.mActivityUrl = activityUrl;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, not a copy; calling build twice gives the same
          * object, and later setter calls mutate it.
          */
